The point-in-box test in Orientation gives different answers depending on which way the box faces. A point on the edge of a car's box counts as a hit when the car faces one way, but as a miss when it faces the opposite way. Collision checks should treat the box the same at every angle, so that hits do not depend on heading.

containsPoint projects the point's offset from the origin onto each half-extent vector and accepts it when the projection lies within plus or minus that vector's squared length. To allow for the 8 bits dropped from each axis, it pads every component by one unit before squaring: extentAX is (axisAX >> 8) + 1, and the same holds for the other components. The intent is clearly to make each component one unit larger. That only works when the component is not negative. When it is negative, adding one moves it toward zero, so the square gets smaller and the limit shrinks instead of growing.

The axis components change sign with the angle. The constructor builds A from the cosine and the negated sine, and B from the sine and the cosine. So the same box ends up with a slightly larger accepted region at some headings and a slightly smaller one at others. Take a 4 by 4 box. heightFixed / 2 is 131072, so at angle 0 axisAX >> 8 is 512 and axisAY >> 8 is 0. That gives limitA = 513² + 1² = 263170. At the opposite heading the cosine entry is presumably -256, so axisAX >> 8 is -512. The padded component becomes -511 and limitA = 261121 + 1 = 261122. A point two pixels along the length gives dx = 512 and a projection of 262144. At angle 0 the car faces it and it is accepted. At the opposite heading the point behind the car projects to the same 262144 but is rejected. The same happens on the y components at angle 4, where axisAY is negative, and on B.

The fix is to pad the magnitude instead of the signed value, using Math.abs(component) + 1. For positive components this gives exactly what the code computes today, so headings that already had the generous limit do not change. Headings with negative components gain the same tolerance. In the example above, both headings get 263170, and the point two pixels away is inside either way.

Flipping the sign of the slack in some branches, as computeDirection does with its quadrant cases, would also work. But it would repeat that four-way split for two vectors, and it is easy to get one sign wrong. The padding is identical for A and B, so I compute it once in a small private static helper. Both limits use it, and the comment explaining the limit stays in containsPoint. The projections, the comparisons and the early return when A fails all stay as they are.

Results change only at the edges: points that were rejected by a unit or so at some headings are now accepted. RaceScene's boxesOverlap probably builds its maxBX limits with the same signed + 1 pattern, so it likely has the same asymmetry and still needs checking separately. A test should place a point just inside the end of a small box, such as the 4 by 4 one the rules test already builds. It should check that containsPoint accepts that point at angle 0 and the mirrored point at angle 8, and the same across the width at angles 4 and 12.

@@ -68,22 +68,27 @@
       int dx = x - this.originX >> 8;
       int dy = y - this.originY >> 8;
       int projectionA = (this.axisAX[this.angle] >> 8) * dx + (this.axisAY[this.angle] >> 8) * dy;
-      int extentAX = (this.axisAX[this.angle] >> 8) + 1;
-      int extentAY = (this.axisAY[this.angle] >> 8) + 1;
       // The point lies inside along A when its projection is at most the squared half-length,
       // which means it is within one half-extent of the origin; B is checked the same way.
-      int limitA = extentAX * extentAX + extentAY * extentAY;
+      int limitA = extentLimit(this.axisAX[this.angle] >> 8, this.axisAY[this.angle] >> 8);
       if (projectionA >= -limitA && projectionA <= limitA) {
          int projectionB = (this.axisBX[this.angle] >> 8) * dx + (this.axisBY[this.angle] >> 8) * dy;
-         int extentBX = (this.axisBX[this.angle] >> 8) + 1;
-         int extentBY = (this.axisBY[this.angle] >> 8) + 1;
-         int limitB = extentBX * extentBX + extentBY * extentBY;
+         int limitB = extentLimit(this.axisBX[this.angle] >> 8, this.axisBY[this.angle] >> 8);
          return projectionB >= -limitB && projectionB <= limitB;
       } else {
          return false;
       }
    }
 
+   // Squared length of a half-extent vector in 8.8 units. One unit of slack is added to the
+   // magnitude of each component, not to its signed value, so that negative components are
+   // padded too and the tolerance is the same whichever way the box faces.
+   private static int extentLimit(int axisX, int axisY) {
+      int extentX = Math.abs(axisX) + 1;
+      int extentY = Math.abs(axisY) + 1;
+      return extentX * extentX + extentY * extentY;
+   }
+
    public boolean isBlocked() {
       return false;
    }
